The remembered-login tests only ever check a single start. Nothing shows that a saved agent or partner is still signed in automatically the next time the app starts. Nothing shows that a refused login keeps stopping at the identity screen on later starts instead of somehow getting through.

The identity-screen sign-in test also assumes that its offline start stopped at the identity screen, but never checks it.

I'd like the suite to cover a second start for both identities and both outcomes, and to confirm the identity screen wherever a test goes on to press one of its buttons.

Every test here goes through `start()` exactly once. `start()` launches the app, advances the clock by 1000 so the launch screen can move on, and returns whatever activity that screen opened. The two "saved" tests assert that this activity is `AgentActivity` or `SalesmanActivity`. The two "refused" tests first overwrite the stored hash with `Backend.md5("999999")` and then assert `SelectidentityActivity`. A remembered login is only worth anything if it keeps working across restarts, and a single start cannot tell a login that keeps being read apart from one that is used once and then lost.

Take an agent saved with `agent("13800000001", "123456", 0)`. Today the first start returns `AgentActivity` and the test ends. What a second `start()` returns is never pinned down. After the change, the same setup must give `AgentActivity` on both starts, and a saved partner must give `SalesmanActivity` twice. These are the first new cases, mirroring the existing single-start tests with the same phones, passwords and last arguments.

The refused side gets the same treatment, for a reason of its own. After the hash has been replaced, the first start lands on `SelectidentityActivity`. The stored hash is still `md5("999999")` when the second start runs, so that start must not sign in either. I deliberately assert only the identity screen there. Whether the app keeps or forgets the saved password after a refusal is not something these tests need to decide: in both cases a second start must not reach the agent or partner screen. So the new refused-restart cases expect `SelectidentityActivity` twice.

For the partner refusal I reuse the existing loop over `Backend.rows("salesmen", "salemanPhone", "13900000001")`, which rewrites `salemanPwd` on every matching row. The existing comment explains that no row may still match the saved password, and the same holds for two starts. The salesman there is created with a last argument of 0, exactly as in the existing refused partner test, so that only the repetition differs.

The second need is in the identity-screen flow. Two tests repeat the same three steps: assert `SelectidentityActivity`, tick `R.id.check_register`, click a button. `identityScreenSignsTheSavedAgentInAgain` does only the last two. Its comment says that with region 102 removed and the start offline the launch stops at the identity screen, yet nothing confirms it. If the launch went elsewhere, `findViewById(R.id.check_register)` would probably return null and the test would fail with a NullPointerException instead of a clear class mismatch. That is an unhelpful way to learn the flow changed.

I fold those steps into one small helper, `choose(identity, button)`. It asserts the activity is `SelectidentityActivity`, ticks `check_register` and clicks the given button. The two refused tests call it with `R.id.btn_agent` and `R.id.btn_salesman` and then take `Host.next()` as before. The identity-screen test calls it after restoring the network, so it now checks what its comment only claims.

The helper deliberately does not call `Host.next()` itself. In `identityScreenSignsTheSavedAgentInAgain` the order is click, then `toast()`, then `Host.next()`. I don't want to find out whether reading the toast after moving to the next activity behaves the same, so the helper stops at the click. Each caller keeps its own order.

I make `choose` an instance method that declares `throws Exception`. `click` comes from the `AppTest` base class and is called here only from instance test methods, so I don't want to assume it is static or free of checked exceptions. `start()` and `network()` stay static and unchanged.

An alternative would be an option on `start()`, such as a repeat count, that returns the activity reached on the last start. That hides the first start's result and makes the restart tests harder to read. Two plain `start()` calls with an assertion after each show exactly what is expected at each step, and match the style of the single-start tests.

The existing single-start tests stay as they are, so a failure on a restart is easy to tell apart from a failure on the first start. No assertion is dropped or loosened. The refused tests still check `LoginActivity2` and the phone in `R.id.edt_phone`, and the identity-screen test still checks the "登录成功" toast, `HomepageActivity` and region 101 in the `address` preferences. The only behaviour change in existing tests is the extra class check on the identity screen, and it is stricter.

One thing still to check is that `Host.launch()` can be called a second time in the same test and yields a fresh launch screen that `Host.follow` can trace. Its name and its use in `start()` suggest it starts the launcher activity each time it is called. If it does not, the restart tests will fail at the second `start()` rather than pass silently, which is acceptable for a test.

The header comment describes exactly what is covered and how `start()` and `network()` work. I extend it to say that both outcomes are expected again at a second start, and to describe what `choose()` does, so the opening explanation still matches the file.

@@ -2,9 +2,11 @@
  * Checks that a saved login is reused. After agent or salesman signs in, a fresh start lands
  * directly on AgentActivity or SalesmanActivity. When the backend's stored password hash no longer
  * matches, the start stops at the identity screen, and choosing an identity opens LoginActivity2
- * with the saved phone filled in. start() launches the app, advances the clock by 1000 and follows
+ * with the saved phone filled in. Both outcomes are expected again when the app is started a second
+ * time. start() launches the app, advances the clock by 1000 and follows
  * to whatever activity the launch screen opened. network() sets the simulated connectivity before
- * and after a start.
+ * and after a start. choose() checks that a start stopped at the identity screen, ticks its
+ * check_register box and presses one identity button.
  */
 package com.example.fubaagent;
 
@@ -47,15 +49,47 @@
 	}
 
 	@Test
+	public void savedAgentSignsInAtEveryStart() throws Exception {
+		agent("13800000001", "123456", 0);
+		assertEquals(AgentActivity.class, start().getClass());
+		// A second start reads the same saved login, so it must land on the same screen.
+		assertEquals(AgentActivity.class, start().getClass());
+	}
+
+	@Test
+	public void savedPartnerSignsInAtEveryStart() throws Exception {
+		salesman("13900000001", "123456", 1);
+		assertEquals(SalesmanActivity.class, start().getClass());
+		assertEquals(SalesmanActivity.class, start().getClass());
+	}
+
+	@Test
+	public void refusedAgentStopsAtTheIdentityScreenAtEveryStart() throws Exception {
+		agent("13800000001", "123456", 0);
+		Backend.row("agents", "agId", 1).put("agPass", Backend.md5("999999"));
+		assertEquals(SelectidentityActivity.class, start().getClass());
+		// The stored hash still differs at the next start, so that start must not sign in either.
+		assertEquals(SelectidentityActivity.class, start().getClass());
+	}
+
+	@Test
+	public void refusedPartnerStopsAtTheIdentityScreenAtEveryStart() throws Exception {
+		salesman("13900000001", "123456", 0);
+		for (JSONObject s : Backend.rows("salesmen", "salemanPhone", "13900000001")) {
+			s.put("salemanPwd", Backend.md5("999999"));
+		}
+		assertEquals(SelectidentityActivity.class, start().getClass());
+		assertEquals(SelectidentityActivity.class, start().getClass());
+	}
+
+	@Test
 	public void refusedAgentIsOfferedHisPhoneOnTheLoginScreen() throws Exception {
 		agent("13800000001", "123456", 0);
 		// Replacing the stored hash with the hash of a different password makes the saved
 		// credentials fail at the next start.
 		Backend.row("agents", "agId", 1).put("agPass", Backend.md5("999999"));
 		Activity identity = start();
-		assertEquals(SelectidentityActivity.class, identity.getClass());
-		((CheckBox) identity.findViewById(R.id.check_register)).setChecked(true);
-		click(identity, R.id.btn_agent);
+		choose(identity, R.id.btn_agent);
 		Activity login = Host.next();
 		assertEquals(LoginActivity2.class, login.getClass());
 		assertEquals("13800000001", text(login, R.id.edt_phone));
@@ -70,9 +104,7 @@
 			s.put("salemanPwd", Backend.md5("999999"));
 		}
 		Activity identity = start();
-		assertEquals(SelectidentityActivity.class, identity.getClass());
-		((CheckBox) identity.findViewById(R.id.check_register)).setChecked(true);
-		click(identity, R.id.btn_salesman);
+		choose(identity, R.id.btn_salesman);
 		Activity login = Host.next();
 		assertEquals(LoginActivity2.class, login.getClass());
 		assertEquals("13900000001", text(login, R.id.edt_phone));
@@ -88,8 +120,7 @@
 		network(NetworkInfo.State.DISCONNECTED);
 		Activity identity = start();
 		network(NetworkInfo.State.CONNECTED);
-		((CheckBox) identity.findViewById(R.id.check_register)).setChecked(true);
-		click(identity, R.id.btn_agent);
+		choose(identity, R.id.btn_agent);
 		assertEquals("登录成功", toast());
 		assertEquals(HomepageActivity.class, Host.next().getClass());
 		assertEquals(101, identity.getSharedPreferences("address", 0).getInt("regionId", 0));
@@ -103,6 +134,13 @@
 		return Host.follow(launch);
 	}
 
+	/** Checks that a start stopped at the identity screen, ticks check_register and presses button. */
+	private void choose(Activity identity, int button) throws Exception {
+		assertEquals(SelectidentityActivity.class, identity.getClass());
+		((CheckBox) identity.findViewById(R.id.check_register)).setChecked(true);
+		click(identity, button);
+	}
+
 	private static void network(NetworkInfo.State state) {
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo.DetailedState detail = state == NetworkInfo.State.CONNECTED ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
